When the home screen asks for an account's transactions, the sync-date row it stores once the reply arrives does not describe the request that was sent. The dates are worked out again from the clock at reply time, and the account is whatever accountNumber holds at that moment. A reply that lands after midnight at the turn of a month, or after the chosen account has changed, records the wrong window or the wrong account. The passbook's later refreshes continue from that row, so it should hold exactly the window and account that were requested.

The ACSTAT flow has two halves. loadData fills in the request, and saveData handles the reply. In loadData, the ACSTAT branch reads Calendar.getInstance() once and formats it as dd-MM-yyyy for UPTO_DATE. It then moves the calendar to the first day of the month and formats that for FROM_DATE. It sends the account from accountNumber as ACCOUNT_NUM. In saveData, the ACSTAT branch does not reuse any of this. It builds a new SimpleDateFormat and a new Calendar.getInstance(), formats "today" as newest, moves to the first of the month again, and writes ACNO_SYNC_DATE with DatabaseManager.encrypt(accountNumber), newest, and the recomputed first of the month.

The comment above that insert states the intent: the passbook's later requests continue from the window fetched here. The row is meant to describe the fetch. But it is computed at a different moment from the fetch, and it reads a public field that other classes assign freely. AccountsClickListener sets accountNumber from a query result, and HomeDataTask reads it too. The request is sent through submitRequest, and the reply comes back later, probably over the network. So the two clock reads can fall on different days, and accountNumber can differ between request and reply.

Here is a concrete case. Suppose loadData runs at 23:59:50 on 31-01-2024. The request carries UPTO_DATE 31-01-2024 and FROM_DATE 01-01-2024. The reply reaches saveData at 00:00:03 on 01-02-2024. Under the present lines, newest becomes 01-02-2024, and the first of the month becomes 01-02-2024 as well. The stored row says the account was synced from 01-02-2024 back to 01-02-2024. That window contains none of the January rows that were actually fetched. A later passbook refresh that continues from it will probably treat February as covered and January as not, which is the wrong way round.

On an ordinary day the two reads agree. A request and reply on the 17th both give the 17th and the 1st, so the bug only shows at a month boundary or at midnight. That makes it easy to miss, but it is still a real mismatch between what was fetched and what is recorded.

The account has the same problem in a different form. If accountNumber is "A" when loadData runs and something assigns "B" before the reply arrives, the present saveData writes the sync row under encrypt("B"), using a window that was fetched for A. runPlaceholderCleanup then calls AccountTran.removeNoRowEntries on home.accountNumber, which is also B. HomeDataTask calls that cleanup right after saveTransactions.

The fix is to read the clock once, where the request is built, and to remember what was sent. I will add three private fields: requestedAccount, requestedFrom and requestedUpto. The ACSTAT branch of loadData will fill them and then put those same strings into UPTO_DATE, FROM_DATE and ACCOUNT_NUM. The request will then be byte-for-byte what it is today. saveData's ACSTAT branch will write encrypt(requestedAccount), requestedUpto and requestedFrom. These are in the same column order as before: SYNC_START_DATE is still the newest date and SYNC_END_DATE the oldest. The branch will no longer need its own SimpleDateFormat or Calendar. The imports stay, because loadData still uses both.

I also considered keeping the recomputation in saveData and having it read the dates back from the reply. I reject that. I have no grounds to assume the server echoes FROM_DATE and UPTO_DATE, and the reply's shape is something the server owns. A second option is to shift the recomputed dates back by a day when they cross midnight. That only patches the symptom and still ignores the account. Capturing the values at send time is the only approach that makes the row describe the request by construction.

For the cleanup, runPlaceholderCleanup will use requestedAccount, which is the same account the sync row was written for. If no ACSTAT request has been built yet, requestedAccount is null, and the cleanup falls back to home.accountNumber. That keeps today's behaviour for any caller that runs it before any ACSTAT request has been built. In the normal flow, saveData only starts HomeDataTask with TRANSACTION after an ACSTAT reply, and loadData has always run before that, so the captured value is set.

I will leave accountNumber itself untouched. HomeDataTask reads it for the passbook intent's AC_NO, and overwriting a public field from saveData would be a side effect that callers could notice. In the usual case, one tap and one request, accountNumber and requestedAccount are the same string anyway.

Several comments become false and need updating. The doc comment on accountNumber says saveData reads it as the key of the sync-date row, which will no longer be true, so I will reword it to say the key is loadData's copy. The class header will mention that loadData notes the ACSTAT window and account, and that saveData records those. The saveData comment will say the dates and account are the ones that were sent. The comment on runPlaceholderCleanup, which says it works on the current accountNumber, will describe the new account and its fallback. The example comment in loadData about the 17th stays true as it is.

There are some edge cases. If two ACSTAT requests are built before either reply arrives, the fields hold the second request. The first reply would then be recorded under the second request's window and account. That is no worse than today, which uses the reply-time values, and in the common single-request case it is exact. The HOLIDAY_COUNT path never touches these fields. A reply with STATUS D or a request error never reaches the ACSTAT branch, so the captured values simply wait for the next request. The encryption of the account and the INSERT OR REPLACE statement stay exactly as they are, so the stored format does not change.

For a test, I want to call loadData with ACSTAT and an empty RecordMap, and then change accountNumber to another value. After that, I feed saveData a successful ACSTAT reply. The row in ACNO_SYNC_DATE should carry the encrypted first account, with SYNC_START_DATE equal to the request's UPTO_DATE and SYNC_END_DATE equal to its FROM_DATE. The test should compare against the request's own values rather than the current date, so it holds even if it runs across midnight. A second check should confirm that the request map still has the same UPTO_DATE, FROM_DATE, ACCOUNT_NUM and efields as before.

Under the new lines, the January example stores 31-01-2024 and 01-01-2024, which is what was fetched. The account example stores and cleans account A, the one whose transactions came back. The mid-month example stores the same values as it does today.

@@ -4,8 +4,10 @@
  * the bottom. A data request goes through requestCustData, loadData fills the request fields, and
  * saveData handles the reply. saveData parks the reply in pendingResponse and starts a
  * HomeDataTask, and saveTransactions or saveHolidays later read that field. accountNumber or
- * branchCode must be set before requestCustData, because loadData reads them. Results from the
- * photo and fingerprint screens come back through onActivityResult.
+ * branchCode must be set before requestCustData, because loadData reads them. For ACSTAT, loadData
+ * also notes the account and date window it sends, and saveData records that same window for that
+ * same account instead of working it out again when the reply arrives. Results from the photo and
+ * fingerprint screens come back through onActivityResult.
  */
 package com.mobile.syndicatepassbook;
 
@@ -57,8 +59,9 @@
 	public DatabaseManager dbHelper;
 	public ArrayList queryResult;
 	/**
-	 * Read by loadData for ACSTAT and by saveData as the key of the sync-date row, so it must name
-	 * the chosen account before the request is sent.
+	 * Read by loadData for ACSTAT, so it must name the chosen account before the request is sent;
+	 * the sync-date row saveData writes is keyed by the copy loadData takes of it, not by its value
+	 * when the reply arrives.
 	 */
 	public String accountNumber = "";
 	/**
@@ -78,6 +81,16 @@
 	 * saveHolidays reads it; each new reply overwrites the last.
 	 */
 	private RecordMap pendingResponse;
+	/**
+	 * The account and the window of the last ACSTAT request, exactly as loadData put them in the
+	 * request: requestedUpto is the day the request was built and requestedFrom the 1st of that
+	 * month, both dd-MM-yyyy. saveData stores these, so a reply that arrives after midnight, or after
+	 * accountNumber has moved on, still records the window that was fetched and the account it was
+	 * fetched for. Null until the first ACSTAT request.
+	 */
+	private String requestedAccount;
+	private String requestedFrom;
+	private String requestedUpto;
 
 	/**
 	 * Request codes for activities started for a result; onActivityResult handles the fingerprint
@@ -200,11 +213,16 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 			// Example: on the 17th of a month, UPTO_DATE is that day and FROM_DATE the 1st of the
 			// same month, both as dd-MM-yyyy, since getActualMinimum gives 1 for the day of month.
+			// The clock is read once, here; saveData reuses these values rather than reading it
+			// again when the reply arrives.
 			Calendar calendar = Calendar.getInstance();
-			request.put("UPTO_DATE", dateFormat.format(calendar.getTime()));
+			requestedUpto = dateFormat.format(calendar.getTime());
 			calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-			request.put("FROM_DATE", dateFormat.format(calendar.getTime()));
-			request.put("ACCOUNT_NUM", accountNumber);
+			requestedFrom = dateFormat.format(calendar.getTime());
+			requestedAccount = accountNumber;
+			request.put("UPTO_DATE", requestedUpto);
+			request.put("FROM_DATE", requestedFrom);
+			request.put("ACCOUNT_NUM", requestedAccount);
 			// efields names the fields to encrypt before sending, here the account number among
 			// them.
 			request.put("efields", "MOBILE_NUMBER:CUSTOMER_ID:ACCOUNT_NUM");
@@ -228,17 +246,16 @@
 				showMessage(requestError);
 			} else if (action.equals("ACSTAT")) {
 				// The passbook's later requests continue from the window fetched here: its start
-				// is the newest date and its end the oldest, as AccountTran keeps them.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calendar = Calendar.getInstance();
-				String newest = dateFormat.format(calendar.getTime());
-				calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+				// is the newest date and its end the oldest, as AccountTran keeps them. The dates
+				// and the account are the ones loadData sent, not the clock or accountNumber of the
+				// moment the reply arrives, so a reply after midnight or after a change of account
+				// still records the window that was fetched, for the account it was fetched for.
 				// The helper is opened for this one write and closed before the task starts;
 				// INSERT OR REPLACE overwrites a row that conflicts on the table's key, and the
 				// account number is stored encrypted.
 				dbHelper.open();
 				DatabaseManager.database.execSQL("INSERT OR REPLACE INTO ACNO_SYNC_DATE(ACNUM,SYNC_START_DATE,SYNC_END_DATE) VALUES (?,?,?)",
-						new Object[] { DatabaseManager.encrypt(accountNumber), newest, dateFormat.format(calendar.getTime()) });
+						new Object[] { DatabaseManager.encrypt(requestedAccount), requestedUpto, requestedFrom });
 				dbHelper.helper.close();
 				// Stored before the task starts, so the task's work sees this reply.
 				pendingResponse = response;
@@ -259,8 +276,11 @@
 	}
 
 	public static void runPlaceholderCleanup(EbookHomeActivity home) {
-		// Works on the current accountNumber with this screen's database helper.
-		AccountTran.removeNoRowEntries(home.dbHelper, home.accountNumber);
+		// Works on the account of the last ACSTAT request, the same one whose sync-date row
+		// saveData wrote, with this screen's database helper; before any ACSTAT request it falls
+		// back to the current accountNumber.
+		String account = home.requestedAccount != null ? home.requestedAccount : home.accountNumber;
+		AccountTran.removeNoRowEntries(home.dbHelper, account);
 	}
 
 	/**
